The update check can hang indefinitely. The connection is opened with no connect or read limit. A server that accepts the connection but never answers, or stops sending halfway through the body, therefore blocks the check for good. The agent never receives either info or an error, and the connection is never released.

The class comment promises that every non-200 outcome becomes an UpdateError. A stalled server should end the same way, with the existing connection-failure error, after a sensible default wait. Callers that need a different limit should be able to choose one.

Today `check` opens an `HttpURLConnection` and sets the Accept header. It then either calls `connect()` for a GET or writes `postData` for a POST, and finally blocks on `getResponseCode()` and `UpdateUtil.readString(conn.getInputStream())`. Nothing sets a connect timeout or a read timeout. For `HttpURLConnection` both default to zero, and zero means wait forever. The whole error-handling design depends on something throwing an `IOException` so the catch block can report 2004 and the finally block can disconnect. A silent server never throws, so neither of those runs.

Take an example. The server completes the TCP handshake and then sends nothing. Under the present lines, `getResponseCode()` blocks on the socket read with no limit. `agent.setInfo` and `agent.setError` are never called, and `conn.disconnect()` never runs. Whatever thread runs the check is parked for good.

With a read timeout of 15000 ms, the same server causes a `SocketTimeoutException` after about 15 seconds. That exception is an `IOException`, so the existing catch reports `new UpdateError(2004)`, and the finally block disconnects. A second case is a server that sends the status line and part of the JSON and then stalls. Today `readString` hangs. With the new limit the read times out between bytes, and the outcome is again 2004 with no info set.

I want the fix to use the machinery that is already here rather than add a new path. That is why I only call `setConnectTimeout` and `setReadTimeout` right after `openConnection()`, before either branch. Both the GET and the POST path are covered, and the timeout surfaces as the `IOException` the method already handles. I could have added a separate catch for `SocketTimeoutException` with its own error code. But the comment on the catch already says connection and read failures end in 2004, and the agent probably has no way to tell a new code apart. Keeping 2004 means nothing downstream has to learn a new value. It also avoids inventing a code the update library might interpret differently.

The limits need defaults, because both existing constructors must keep working unchanged. `new MemoryUpdateChecker()` and `new MemoryUpdateChecker(bytes)` should simply gain the protection. I make both delegate to a new three-argument constructor with 15000 ms for connecting and 15000 ms for reading. That is long enough for a slow mobile network to deliver a small JSON document, and short enough that a dead server does not hold the check for minutes. `this(null)` in the no-argument constructor is unambiguous, because there is exactly one single-argument constructor. `postData` stays null there, so the GET path is selected exactly as before.

The new constructor needs one edge case handled. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is a runtime exception, so it would escape `check` entirely, skipping the catch and leaving the agent uninformed. I reject negative values in the constructor instead. A bad configuration then fails where it is written, not on every check. Zero stays allowed and keeps its documented meaning of "no limit", so a caller who really wants the old behaviour can still ask for it explicitly.

The read timeout applies per blocking read, not to the whole response. A server that trickles bytes slowly but steadily will still succeed. That is the right behaviour for a body of unknown size. I say so in the field comment so nobody assumes it is a total deadline. I also avoid claiming that the timeouts bound the body write in the POST branch. With default settings that write goes into the connection's buffer, and the real exchange happens when the response code is requested, which the read timeout does cover.

Three comments have to follow the code. The class header should say that stalls also end in an UpdateError. The fields need their units and the meaning of zero. The catch comment should list timeouts among the failures that land on 2004. The comments about the 200 check and about disconnecting in finally stay true as they are.

A test should pin down a few behaviours. Against a local socket that accepts and never writes, with small timeouts such as 200 ms, `check` should return and call `setError` with code 2004 and never `setInfo`. The same should hold for a server that sends headers and half a body. A normal 200 response should still reach `setInfo` with the body unchanged. A 204 should still produce 2005 with the message "204". Finally, constructing with a negative timeout should throw `IllegalArgumentException`, and constructing with zero should not.

@@ -2,6 +2,8 @@
  * Fetches update information over HTTP and hands the result to the check agent. The body of a 200
  * response goes to setInfo, and any other outcome becomes an UpdateError. Without post data the
  * request is a plain GET; with post data it is a JSON POST carrying those bytes as its body.
+ * Connecting and reading are bounded by timeouts, so a server that stalls also ends in an
+ * UpdateError instead of blocking the check indefinitely.
  */
 package com.ralrilor.app.noxmemory.common.update;
 
@@ -17,16 +19,45 @@
 public class MemoryUpdateChecker implements IUpdateChecker {
 
   /**
+   * Default limit, in milliseconds, for establishing the connection.
+   */
+  static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+  /**
+   * Default limit, in milliseconds, for each wait on response data.
+   */
+  static final int DEFAULT_READ_TIMEOUT = 15000;
+
+  /**
    * Null selects GET; otherwise these bytes are sent as the POST body.
    */
   final byte[] postData;
 
+  /**
+   * Connect timeout in milliseconds; zero waits without limit.
+   */
+  final int connectTimeout;
+
+  /**
+   * Read timeout in milliseconds, applied to each blocking read; zero waits without limit.
+   */
+  final int readTimeout;
+
   public MemoryUpdateChecker() {
-    this.postData = null;
+    this(null);
   }
 
   public MemoryUpdateChecker(byte[] postData) {
+    this(postData, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+  }
+
+  public MemoryUpdateChecker(byte[] postData, int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
     this.postData = postData;
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
   }
 
     @Override
@@ -34,6 +65,10 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Without these limits a silent server would block the check forever and neither
+            // setInfo nor setError would ever be called.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Accept", "application/json");
             if (postData == null) {
                 conn.setRequestMethod("GET");
@@ -59,7 +94,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Failures to connect, to write the body or to read the response end here with error
+            // Failures to connect, to write the body or to read the response, including connect
+            // and read timeouts (SocketTimeoutException is an IOException), end here with error
             // 2004, and no info is set.
             agent.setError(new UpdateError(2004));
         } finally {
